The three settings requests in HttpRequestManager fire and forget. The results land in the PaymentgetInstance singleton at some later moment, and nothing tells the caller when that happens or whether it worked. A screen that wants to show the cross-promotion, the download address or the marquee has no dependable moment to read the values, so it can only guess or poll.

Each request should optionally report its outcome exactly once, success or failure, when it finishes. Failure includes replies the handlers never read today. The existing calls must keep working unchanged.

All three public methods follow the same pattern. Each builds a URL, passes it with an anonymous JsonHttpResponseHandler to the static get, and returns at once. Later the handler's onSuccess wraps the reply in JsonResponseUtil, compares the code with "0000" and, on a match, writes into PaymentgetInstance. Every other ending is only logged, or in the app-address request not even that. The class header comment already warns that callers cannot count on the singleton fields being filled when a method returns. Nothing in the class gives them a way to find out when the fields are filled, and that is the gap I want to close.

From the caller's side, the activity fires getZjdQp_0_Promotion("6868"), getZjdQpApp() and getZjdQp_0_Marquee("0","6868") and moves on. Whatever reads getTitle, getMessage or the marquee text afterwards runs in a race against the network. On a slow connection it reads stale or empty values. When the server answers with a code other than "0000", it keeps reading stale values and never learns that the refresh failed.

My plan is a small public callback type, RequestListener, with one method, onFinished(boolean success). Each request method gets an overload that takes one. The existing signatures stay and delegate with a null listener, so the three calls in the activity compile and behave exactly as they do now. A null listener is simply not notified. I considered a single shared completion hook on the class, similar to the static httpClient. The requests run concurrently, though, and a caller would not know which one had finished, so a per-call listener fits better.

The harder part is making sure the listener hears about every ending, not only the two the handlers override. The anonymous handlers override only onSuccess with a JSONObject and onFailure with a JSONObject. JsonHttpResponseHandler also routes replies to other callbacks. A body that parses as a JSON array goes to the JSONArray success callback. A failing reply whose body is an array goes to the JSONArray failure callback. A body that is a bare string or not JSON at all probably goes to the failure callback that takes a response string and a throwable. Today all of those fall through to the library defaults, and a listener attached to the current handlers would never be called for them.

Copying those extra overrides into all three anonymous classes would triple the boilerplate. Instead I add a private static abstract base, ListenerHandler, which extends JsonHttpResponseHandler and holds the listener. It offers a protected finish(boolean) that calls the listener when one is set. It overrides the three callbacks above to call super and then finish(false). The three anonymous handlers then extend ListenerHandler instead of JsonHttpResponseHandler directly, and keep their own onSuccess and onFailure bodies for JSONObject replies. This needs a new import of org.json.JSONArray. JsonHttpResponseHandler stays imported because the base extends it.

Within each handler I have to call finish exactly once on every path. In the promotion handler, the success branch sets five fields inside a try that catches NumberFormatException and JSONException. If I called finish(true) as the last statement inside the try, an exception thrown by the listener itself could land in one of those catch blocks and trigger a second finish(false). So I declare a local boolean stored as false before the try, set it to true after the last setter and log line, and call finish(stored) once after the try. The non-"0000" branch calls finish(false) after its existing log line. The JSONObject onFailure calls finish(false) after its log line.

The app-address handler gets the same stored-flag treatment around its single setZjdptAPPUrl call. It currently has no else branch at all. I add one that only calls finish(false), still without logging and without storing. The comment above that condition says the handler logs nothing and stores nothing for a non-"0000" code. That stays true, but I extend it to say that the handler now reports false to the listener. Its onFailure also calls finish(false).

The marquee handler has no try around its setter. The success branch calls setMarqueeText with the decoded body and then finish(true). The else branch keeps its log and adds finish(false). onFailure does the same after its log.

Take an example with the current code. Suppose a promotion reply has the code "0000" but its promotion value is "abc". Integer.parseInt throws NumberFormatException, the stack trace is printed, nothing is stored, and the caller never hears about it. With the new code, the same reply takes the same path and stores nothing. stored stays false, so the listener receives onFinished(false) once.

A second example is an app-address reply with code "0000" and an appurl value. Today setZjdptAPPUrl stores the value and nobody is told. With the new code, the value is stored the same way, stored becomes true, and the listener receives onFinished(true). A marquee reply with any code other than "0000" is logged as it is today and now also yields onFinished(false).

There are edge cases. The comments around the promotion setters say that a missing "title" leaves the flag and icon URL updated while the later fields keep their old values. That partial-store behaviour is unchanged. The listener simply reports false in that case, because the catch block is reached before stored is set. I document that success means the code was "0000" and the values were stored, and that every other ending reports false. If decodeBase64 threw an unchecked exception, it would skip the finish call as it now skips the store. Whether that can happen depends on StringUtil, which I would still have to check. I do not widen the catch blocks for it, since that would change which exceptions reach the library.

The listener runs on whatever thread the library delivers the handler callbacks on, probably the thread that created the handler, usually the main thread. I say nothing stronger than "told when the request finishes" in the docs. I also update the class header comment to mention the optional listener, so the warning about unfilled fields comes with its remedy.

Names other code uses stay intact. httpClient, get and the three method names keep their current signatures. The new overloads only add a trailing parameter. ListenerHandler is private, so nothing outside the class can come to depend on it. URLs, query parameters, the "0000" comparison, the stored fields and all log texts stay exactly as they are, so the server and the singleton's consumers see no difference.

A test should pin down several things using canned replies fed into the handlers. A valid promotion reply must produce exactly one true and fill all five fields. A reply with promotion "abc" must produce exactly one false. A non-"0000" code must produce false in all three requests. A JSON-array body and a plain-string body must each produce exactly one false. A transport failure must produce false. Passing null as the listener must behave exactly like the old single-signature calls.

@@ -5,7 +5,9 @@
  * returns at once, and the JSON is handled later in a JsonHttpResponseHandler callback. A reply
  * counts as successful only when JsonResponseUtil reports the code "0000". Any other code, or a
  * transport failure, is logged at most and leaves the stored values as they were. For that reason,
- * callers cannot count on the singleton fields being filled as soon as a method returns.
+ * callers cannot count on the singleton fields being filled as soon as a method returns. Each
+ * method therefore also comes with an overload that takes an optional RequestListener, which is
+ * told once, when the request finishes, whether the values were stored.
  */
 package com.zalrifen.universal.net;
 
@@ -20,6 +22,7 @@
 import com.zalrifen.universal.utils.StringUtil;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,17 +37,69 @@
         httpClient.get(url, handler);
     }
 
+    /**
+     * Receives the outcome of one request. success is true only when the reply carried the code
+     * "0000" and its values were stored; every other ending, including a transport failure or a
+     * body that is not a JSON object, reports false.
+     */
+    public interface RequestListener {
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Base for the response handlers below. It reports false for the reply shapes that the
+     * handlers do not read themselves, so the listener hears of those endings too.
+     */
+    private static abstract class ListenerHandler extends JsonHttpResponseHandler {
+        private final RequestListener listener;
+
+        ListenerHandler(RequestListener listener) {
+            this.listener = listener;
+        }
+
+        protected void finish(boolean success) {
+            if (listener != null) {
+                listener.onFinished(success);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            finish(false);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            finish(false);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            finish(false);
+        }
+    }
+
 	/*
      * 功能：获取棋牌交叉营销接口信息
 	 * 
 	 */
+	public static void getZjdQp_0_Promotion(String channelid){
+		getZjdQp_0_Promotion(channelid, null);
+	}
+
+	/*
+	 * Same request as above; listener, which may be null, hears whether the values were stored.
+	 */
     @SuppressLint("NewApi")
-	public static void getZjdQp_0_Promotion(String channelid){
+	public static void getZjdQp_0_Promotion(String channelid, RequestListener listener){
 		// The appid parameter is fixed at 0, so only channelid changes. A null channelid becomes
 		// the text "null" through string concatenation.
 		String url = "http://portal.example:8090/"+"ZjdQp_0_Promotion2?appid="+0+"&channelid="+channelid;
 		Log.e("星河棋牌交叉营销信息", "正在发送请求");
-		get(url, new JsonHttpResponseHandler(){
+		get(url, new ListenerHandler(listener){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) 
 			{
@@ -56,6 +111,7 @@
 				if(state.equals(successCode))
 				{
 					JSONObject jo = res.getJsonBodyMessage();
+					boolean stored = false;
 					try {
 						// Fields are stored in order, so a failure partway through leaves the
 						// earlier ones set. If "title" is missing, the promotion flag and icon URL
@@ -71,14 +127,17 @@
 						PaymentgetInstance.getInstance().setPackagename(jo.getString("packagename"));//包名
 						Log.e("星河棋牌交叉营销信息 title", "cont"+PaymentgetInstance.getInstance().getTitle());
 						Log.e("星河棋牌交叉营销信息 cont", "cont"+PaymentgetInstance.getInstance().getMessage());
+						stored = true;
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					finish(stored);
 				}
 				else{
 					Log.e("星河棋牌交叉营销信息 请求返回失败", response.toString());
+					finish(false);
 				}
 			}
 			@Override
@@ -86,6 +145,7 @@
 			{
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Log.e("星河棋牌交叉营销信息 请求 failure", "失败原因："+throwable.toString());
+				finish(false);
 			}
 		});
 	}
@@ -94,10 +154,17 @@
 	 * 
 	 */
 	public static void getZjdQpApp(){
+		getZjdQpApp(null);
+	}
+
+	/*
+	 * Same request as above; listener, which may be null, hears whether the address was stored.
+	 */
+	public static void getZjdQpApp(RequestListener listener){
 		// Every query parameter is fixed, so each call asks for the same record.
 		String url = "http://portal.example:8090/"+"Zjd_5_Version?devicetype=0&version=7&apptype=0&channel=6868";
 		Log.e("星河app信息", "正在发送请求");
-		get(url, new JsonHttpResponseHandler(){
+		get(url, new ListenerHandler(listener){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) 
 			{
@@ -107,15 +174,21 @@
 				final String successCode = "0000";
 				String state = res.getCode();
 				// Unlike the other two requests, this handler logs nothing and stores nothing when
-				// the code is not "0000".
+				// the code is not "0000"; it only reports false to the listener.
 				if(state.equals(successCode))
 				{
+					boolean stored = false;
 					try {
 						JSONObject jo = res.getJsonBodyMessage();
 						PaymentgetInstance.getInstance().setZjdptAPPUrl(jo.getString("appurl"));
+						stored = true;
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
+					finish(stored);
+				}
+				else{
+					finish(false);
 				}
 			}
 
@@ -124,6 +197,7 @@
 			{
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Log.e("星河app信息 failure", throwable.toString());
+				finish(false);
 			}
 		});
 	}
@@ -131,10 +205,17 @@
 	 * 获取公告
 	 */
 	public static void getZjdQp_0_Marquee(String appID , String channelid){
+		getZjdQp_0_Marquee(appID, channelid, null);
+	}
+
+	/**
+	 * Same request as above; listener, which may be null, hears whether the marquee text was stored.
+	 */
+	public static void getZjdQp_0_Marquee(String appID , String channelid, RequestListener listener){
         String url = "http://portal.example:8090/"+"ZjdQp_0_Marquee?appid="+appID+"&channelid="+channelid;
        
         Log.e("星河棋牌跑马灯信息请求", "正在发送请求");
-        get(url, new JsonHttpResponseHandler(){
+        get(url, new ListenerHandler(listener){
                @Override
                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                      super.onSuccess(statusCode, headers, response);
@@ -145,8 +226,10 @@
                     	 // Here the body is read as one Base64 string rather than a JSON object,
                     	 // and its decoded text replaces the marquee text.
                     	 PaymentgetInstance.getInstance().setMarqueeText(new StringUtil().decodeBase64(res.getStringBodyMessage()));
+                    	 finish(true);
                      }else{
                     	 Log.e("星河棋牌跑马灯信息返回  失败", response.toString());
+                    	 finish(false);
                      }
 
                }
@@ -155,6 +238,7 @@
                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                      super.onFailure(statusCode, headers, throwable, errorResponse);
                      Log.e("星河棋牌跑马灯信息 failure", throwable.toString());
+                     finish(false);
                      
                }
         });
